The drive attribute constants give each attribute name and the string values that belong to it, but only by where they sit in the source. A caller that wants to list the valid choices for Status, DriveType, DriveInterface, Stamped, DriveTransferMode or DriveTransferRate, or check an incoming value against them, has to hand-copy each group. Transfer rates are also only usable as text like "320 MB/Sec", so ordering or comparing speeds means re-parsing the string everywhere. The class should expose each enumerated group as a read-only collection, allow lookup by attribute name, and give the numeric speed of a rate value.

The class holds nothing but public static final String constants. Its header says it has no methods. Most of its groups pair an attribute name with the values defined for it: ATTR_NAME_STAMPED with ATTR_VALUE_YES and ATTR_VALUE_NO, ATTR_NAME_STATUS with "Ok" and "Failed", ATTR_NAME_DRIVE_TYPE with the three lowercase drive types, ATTR_NAME_DRIVE_INTERFACE with six interface strings, ATTR_NAME_DRIVE_TRANSFER_MODE with twelve mode strings, and ATTR_NAME_DRIVE_TRANSFER_RATE with seven rate strings. That pairing exists only in the layout and the comments. The language knows nothing of it. A caller validating a Status it has read, or filling a choice box with the drive interfaces, has to list the constants again by hand. Such a list silently goes stale if a value is ever added here.

The rate values have a second awkwardness. The comment above them says "320 MB/Sec" is text, not a number. That is fine for equality matching, but "is this drive at least 80 MB/Sec" cannot be answered without every caller cutting off the unit and parsing what is left. This class is the one place that knows the rate strings are a number followed by " MB/Sec", so it is the right home for that parsing.

My plan has three parts. Each enumerated group gets a public unmodifiable List<String> next to its constants: STAMPED_VALUES, STATUS_VALUES, DRIVE_TYPE_VALUES, DRIVE_INTERFACE_VALUES, DRIVE_TRANSFER_MODE_VALUES and DRIVE_TRANSFER_RATE_VALUES. A private map links each attribute name to its list. Two public static helpers sit on top of that map. getDefinedValues returns the list for a name, and isDefinedValue tells whether a value is one of them. A third helper, getTransferRateMBPerSec, returns the integer megabytes per second of a rate value.

I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not public String arrays. A public static final array can still have its elements overwritten by any caller, which would corrupt the shared definitions for everyone. A list also gives contains() for free. I keep declaration order: fastest first for modes and rates, and the order written for the others. A UI that lists the choices then matches the file, and the rate list stays sorted by speed.

The ATTR_NAME_ACTIVE_SPARE_FOR group is left out of the map on purpose. Its comment says FailedDrive is the only value constant given for it. That reads like one known value rather than a closed set, so treating it as the full set would make isDefinedValue reject values that are probably legitimate. The three attributes at the end, plus the location, capacity and identity keys, have no value constants at all. For all of these getDefinedValues returns an empty list and isDefinedValue returns false. The empty list means "nothing defined here", not "anything goes", and the Javadoc says so, so callers do not read false as "invalid".

The map is filled in a static block after every list is declared. Java runs static initialisers in textual order, so the lists must come first, or the block's simple-name references to them would be illegal forward references that do not compile. I wrap the map in Collections.unmodifiableMap and keep it private. Callers reach it only through the helpers, so the lookup strategy can change later. I write generic type arguments out in full rather than using the diamond, which stays safe whatever language level the project builds at.

The lookups keep the exact, case-sensitive matching the file already stresses. The Stamped comment warns that "Yes" would not match "yes", and the status values are capitalised unlike the drive types. isDefinedValue uses List.contains, which uses String.equals, so isDefinedValue("Stamped", "Yes") is false and isDefinedValue("Stamped", "yes") is true. A null attribute name is harmless because HashMap.get(null) returns null, which becomes the empty list. A null value is also harmless because contains(null) on these lists returns false.

For rate parsing the helper checks that the value ends with " MB/Sec", exact case. It takes the text before that suffix, trims it and hands it to Integer.parseInt. It returns -1 when the value is null, lacks the suffix, has no digits, fails to parse or is negative, so callers get one sentinel they can test instead of catching exceptions. With the current lines, "320 MB/Sec" is just a string that can only be compared for equality. With the new helper it gives 320, "5 MB/Sec" gives 5, "Unknown" gives -1 because the suffix is missing, and "320 mb/sec" also gives -1 because the suffix does not match case. Comparing getTransferRateMBPerSec("160 MB/Sec") with getTransferRateMBPerSec(ATTR_VALUE_80_MB_SEC) becomes 160 against 80, a plain integer comparison.

I considered a Java enum per group instead. The rest of the program almost certainly keys on these String constants, and an enum would either duplicate them or push callers toward a migration nobody asked for. Lists built from the existing constants leave every current name and value exactly as it is. Nothing that compiles today stops compiling. The constants keep the same text, so any string-keyed lookup elsewhere gets what it gets today.

The header comment becomes false once the class has methods and list fields, so I rewrite it. It still says the class shares names instead of repeated literals, and it now also says each enumerated group has an unmodifiable list and what the static helpers do. The class still has no instance state, and the header keeps saying that. The rate comment, the ActiveSpareFor comment and the "last three attribute names" comment all remain true and stay as they are. The new imports are java.util.Arrays, Collections, HashMap, List and Map, all from the standard library.

A test should pin down several things. Each list holds exactly its group's constants in declaration order, and the lists and the map reject modification with UnsupportedOperationException. getDefinedValues for ATTR_NAME_DRIVE_INTERFACE returns the same instance as DRIVE_INTERFACE_VALUES, and it returns an empty list for ATTR_NAME_SERIAL_NUMBER, ATTR_NAME_ACTIVE_SPARE_FOR and null. isDefinedValue is case-sensitive, false for "Yes" and for "ok". Every entry of DRIVE_TRANSFER_RATE_VALUES parses to a positive number, strictly decreasing through the list, so the fastest-first ordering claimed in the Javadoc is checked rather than trusted.

This keeps the file's single job, describing drive attributes, while making its implicit structure usable. All the knowledge about which values belong to which attribute, and how rates are spelled, stays in this one class.

@@ -1,11 +1,19 @@
 /*
  * Collects the string keys and fixed string values that name and describe a physical drive's
  * attributes: its position, capacity, identity, status, interface and transfer settings. The class
- * holds only public static final String constants, with no methods or instance state, so callers
- * can share these names instead of repeating the literals. Most groups give an attribute name
- * followed by the values defined for it.
+ * holds public static final String constants, so callers can share these names instead of
+ * repeating the literals. Most groups give an attribute name followed by the values defined for
+ * it, and each such group also has an unmodifiable list of those values. Static helpers look up
+ * the defined values for an attribute name and read the number out of a transfer-rate value. The
+ * class has no instance state.
  */
 package evletro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "SpellCheckingInspection"})
 public class PhysicalDriveAttributes {
@@ -51,17 +59,32 @@
     public static final String ATTR_NAME_STAMPED = "Stamped";
     public static final String ATTR_VALUE_YES = "yes";
     public static final String ATTR_VALUE_NO = "no";
+    /**
+     * The values defined for {@link #ATTR_NAME_STAMPED}, in declaration order.
+     */
+    public static final List<String> STAMPED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ATTR_VALUE_YES, ATTR_VALUE_NO));
 
     public static final String ATTR_NAME_STATUS = "Status";
     // Unlike the lowercase drive-type values below, the status values start with a capital letter.
     public static final String ATTR_VALUE_STATUS_OK = "Ok";
     public static final String ATTR_VALUE_STATUS_FAILED = "Failed";
+    /**
+     * The values defined for {@link #ATTR_NAME_STATUS}, in declaration order.
+     */
+    public static final List<String> STATUS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ATTR_VALUE_STATUS_OK, ATTR_VALUE_STATUS_FAILED));
 
 
     public static final String ATTR_NAME_DRIVE_TYPE = "DriveType";
     public static final String ATTR_VALUE_DATA_DRIVE = "datadrive";
     public static final String ATTR_VALUE_SPARE_DRIVE = "sparedrive";
     public static final String ATTR_VALUE_UNASSIGNED = "unassigned";
+    /**
+     * The values defined for {@link #ATTR_NAME_DRIVE_TYPE}, in declaration order.
+     */
+    public static final List<String> DRIVE_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_VALUE_DATA_DRIVE, ATTR_VALUE_SPARE_DRIVE, ATTR_VALUE_UNASSIGNED));
 
     public static final String ATTR_NAME_DRIVE_INTERFACE = "DriveInterface";
     public static final String ATTR_VALUE_INTERFACE_PARALLEL = "Parallel";
@@ -70,6 +93,13 @@
     public static final String ATTR_VALUE_INTERFACE_SATA_LOGICAL = "SATALogical";
     public static final String ATTR_VALUE_INTERFACE_SAS_LOGICAL = "SASLogical";
     public static final String ATTR_VALUE_INTERFACE_UNKNOWN = "Unknown";
+    /**
+     * The values defined for {@link #ATTR_NAME_DRIVE_INTERFACE}, in declaration order.
+     */
+    public static final List<String> DRIVE_INTERFACE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_VALUE_INTERFACE_PARALLEL, ATTR_VALUE_INTERFACE_SATA, ATTR_VALUE_INTERFACE_SAS,
+                    ATTR_VALUE_INTERFACE_SATA_LOGICAL, ATTR_VALUE_INTERFACE_SAS_LOGICAL,
+                    ATTR_VALUE_INTERFACE_UNKNOWN));
 
     public static final String ATTR_NAME_ACTIVE_SPARE_FOR = "ActiveSpareFor";
     // FailedDrive is the only value constant given for ActiveSpareFor.
@@ -91,6 +121,14 @@
     public static final String ATTR_VALUE_SYNC_NARROW = "Sync Narrow";
     public static final String ATTR_VALUE_ASYNC_WIDE = "Async Wide";
     public static final String ATTR_VALUE_ASYNC_NARROW = "Async Narrow";
+    /**
+     * The values defined for {@link #ATTR_NAME_DRIVE_TRANSFER_MODE}, fastest first.
+     */
+    public static final List<String> DRIVE_TRANSFER_MODE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_VALUE_ULTRA_320_WIDE, ATTR_VALUE_ULTRA_320_NARROW, ATTR_VALUE_ULTRA_3_WIDE,
+                    ATTR_VALUE_ULTRA_3_NARROW, ATTR_VALUE_ULTRA_2_WIDE, ATTR_VALUE_ULTRA_2_NARROW,
+                    ATTR_VALUE_ULTRA_WIDE, ATTR_VALUE_ULTRA_NARROW, ATTR_VALUE_SYNC_WIDE, ATTR_VALUE_SYNC_NARROW,
+                    ATTR_VALUE_ASYNC_WIDE, ATTR_VALUE_ASYNC_NARROW));
 
     public static final String ATTR_NAME_DRIVE_TRANSFER_RATE = "DriveTransferRate";
     // Rate values keep the unit inside the string, so "320 MB/Sec" is text, not a number.
@@ -101,9 +139,66 @@
     public static final String ATTR_VALUE_20_MB_SEC = "20 MB/Sec";
     public static final String ATTR_VALUE_10_MB_SEC = "10 MB/Sec";
     public static final String ATTR_VALUE_5_MB_SEC = "5 MB/Sec";
+    /**
+     * The values defined for {@link #ATTR_NAME_DRIVE_TRANSFER_RATE}, fastest first.
+     */
+    public static final List<String> DRIVE_TRANSFER_RATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_VALUE_320_MB_SEC, ATTR_VALUE_160_MB_SEC, ATTR_VALUE_80_MB_SEC,
+                    ATTR_VALUE_40_MB_SEC, ATTR_VALUE_20_MB_SEC, ATTR_VALUE_10_MB_SEC, ATTR_VALUE_5_MB_SEC));
 
     // The last three attribute names have no value constants here.
     public static final String ATTR_NAME_DRIVE_REBUILDING = "DriveRebuilding";
     public static final String ATTR_NAME_DRIVE_ROTATIONAL_SPEED = "DriveRotationalSpeed";
     public static final String ATTR_NAME_SURFACE_ANALYSIS_CURRENT_BLOCK = "SurfaceAnalysisCurrentBlock";
+
+    private static final String TRANSFER_RATE_UNIT = " MB/Sec";
+
+    // Declared after every value list, so the static block below sees them all initialised.
+    private static final Map<String, List<String>> DEFINED_VALUES;
+
+    static {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        values.put(ATTR_NAME_STAMPED, STAMPED_VALUES);
+        values.put(ATTR_NAME_STATUS, STATUS_VALUES);
+        values.put(ATTR_NAME_DRIVE_TYPE, DRIVE_TYPE_VALUES);
+        values.put(ATTR_NAME_DRIVE_INTERFACE, DRIVE_INTERFACE_VALUES);
+        values.put(ATTR_NAME_DRIVE_TRANSFER_MODE, DRIVE_TRANSFER_MODE_VALUES);
+        values.put(ATTR_NAME_DRIVE_TRANSFER_RATE, DRIVE_TRANSFER_RATE_VALUES);
+        DEFINED_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the unmodifiable list of values defined for the given attribute name, or an empty
+     * list when no values are defined for it here. An empty list means nothing is defined, not
+     * that any value is invalid.
+     */
+    public static List<String> getDefinedValues(String attrName) {
+        List<String> values = DEFINED_VALUES.get(attrName);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the value is one of those defined for the attribute name. The comparison is
+     * case-sensitive, and attributes without defined values always give false.
+     */
+    public static boolean isDefinedValue(String attrName, String value) {
+        return getDefinedValues(attrName).contains(value);
+    }
+
+    /**
+     * Returns the number of megabytes per second in a transfer-rate value such as "320 MB/Sec",
+     * or -1 when the value does not have that form.
+     */
+    public static int getTransferRateMBPerSec(String rateValue) {
+        if (rateValue == null || !rateValue.endsWith(TRANSFER_RATE_UNIT)) {
+            return -1;
+        }
+        String number = rateValue.substring(0, rateValue.length() - TRANSFER_RATE_UNIT.length()).trim();
+        try {
+            int rate = Integer.parseInt(number);
+            return rate < 0 ? -1 : rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
